The geometry in the protoleodora model's createBodyLayer is hard to read and easy to get wrong. Every one of its seven boxes repeats the same texture-offset call, box call and zero deformation, strung together across long wrapped lines where box boundaries fall mid-line. The 32 by 32 texture size is a bare pair of numbers that the comments keep referring to. Please make each box readable on its own line, state the zero deformation and the texture size once, and leave the built model exactly as it is: same boxes, offsets, pivots, rotation and texture size.

Today createBodyLayer builds Body with one long chain on a CubeListBuilder. Each box is a pair: m_171514_ sets the texture offset, then m_171488_ adds the box with six floats and a fresh new CubeDeformation(0.0F). Six such pairs are packed into three physical lines, and one wrap point lands in the middle of a pair. The offset (10, 17) ends one line while its box starts the next. The child cube_r1 repeats the same pattern once more in a second chain, and the final call passes 32, 32 as bare literals.

The weakness is readability and the risk that follows from it. Someone changing a box has to count parentheses to see which offset belongs to which box. The zero deformation appears seven times although nothing in the model ever uses a different one. The comment above the return asks anyone adding an offset to stay inside 32 in each direction, but nothing ties that 32 to the value passed to m_171565_.

I want a small private static helper that takes a builder, the texture offset u and v, and the box origin and size. It calls m_171514_ and then m_171488_ with a zero CubeDeformation, and returns the builder. The body then becomes one builder variable followed by six calls, one per line, with the numbers in the same order as before. cube_r1 uses the same helper on a fresh builder inline. Two int constants hold the texture width and height, and the return passes them instead of the literals.

I considered a smaller step: keep the chain, reformat it one pair per line and replace the repeated new CubeDeformation(0.0F) with a shared constant. That removes the deformation noise. The texture-offset and box calls would still come in pairs that someone has to keep together by hand. A helper makes the pair a single unit, so a box cannot lose its offset or pick up the wrong one. I also considered a separate helper just for the three flat sheets, which all share size 3 by 0 by 1. That would save a few numbers but hide the height of 0 that the comment calls out as the thing that makes them sheets, so I keep their sizes spelled out.

The helper calls the body boxes on one bodyCubes variable without reassigning it. This relies on the builder collecting boxes in place and returning itself. The existing chain already depends on that, since the last returned value goes straight into m_171599_. The return value of the helper only matters for the inline cube_r1 call. Building the same geometry through separate statements rather than one expression does not change the order in which boxes are added, so vertex order and texture mapping stay as they are.

Take the first box as an example. Today the chain runs m_171514_(0, 0) and then m_171488_(0.0F, -5.0F, 2.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)). Afterwards box(bodyCubes, 0, 0, 0.0F, -5.0F, 2.0F, 8.0F, 3.0F, 8.0F) makes exactly those two calls. The child works the same way. Today it is offset (8, 18) with a box at (-5, -2, 0) of size 2 by 1 by 1, and afterwards it is box(CubeListBuilder.m_171558_(), 8, 18, -5.0F, -2.0F, 0.0F, 2.0F, 1.0F, 1.0F). Its pose stays at (-2, -2, -1) turned 0.3054 around y. The layer is still 32 by 32, now through the constants.

Nothing public changes. LAYER_LOCATION, the Body field, the constructor and createBodyLayer keep their signatures. The renderer still builds the model from the baked layer and gets the same part tree. The helper and constants are private, so no caller can depend on them. The comment above the return should name the constants so it keeps pointing at the value that is actually passed. The comment above the body boxes still holds as written, because the offsets and sizes it describes are unchanged.

A check for this would compare the baked layer before and after. Body should have the same six cubes with the same offsets, origins and sizes, in the same order. cube_r1 should have its single cube and unchanged pose, and the texture dimensions should be 32 by 32. In game, the entity should look and be textured exactly as before.

@@ -27,6 +27,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelprotoleodora"), "main");
 	public final ModelPart Body;
+	// Size of the texture every box offset must fit inside.
+	private static final int TEXTURE_WIDTH = 32;
+	private static final int TEXTURE_HEIGHT = 32;
 
 	public Modelprotoleodora(ModelPart root) {
 		// The name must match the part created in createBodyLayer.
@@ -40,17 +43,26 @@
 		// The pivot is (-4, 26, -6). The 8x3x8 box at texture offset (0, 0) uses a 32 by 11 area,
 		// exactly the full texture width, which is why the next box starts at (0, 11). That 8x3x2
 		// box takes 20 by 5, ending at row 16. Boxes with height 0 are flat sheets.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -5.0F, 2.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 11).m_171488_(-1.0F, -5.0F, 0.0F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 16).m_171488_(-5.0F, -4.0F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 16).m_171488_(-4.0F, -3.0F, 1.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 17)
-				.m_171488_(-4.0F, -5.0F, 1.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 18).m_171488_(-4.0F, -2.0F, 0.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 26.0F, -6.0F));
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_();
+		box(bodyCubes, 0, 0, 0.0F, -5.0F, 2.0F, 8.0F, 3.0F, 8.0F);
+		box(bodyCubes, 0, 11, -1.0F, -5.0F, 0.0F, 8.0F, 3.0F, 2.0F);
+		box(bodyCubes, 0, 16, -5.0F, -4.0F, 0.0F, 4.0F, 1.0F, 1.0F);
+		box(bodyCubes, 10, 16, -4.0F, -3.0F, 1.0F, 3.0F, 0.0F, 1.0F);
+		box(bodyCubes, 10, 17, -4.0F, -5.0F, 1.0F, 3.0F, 0.0F, 1.0F);
+		box(bodyCubes, 0, 18, -4.0F, -2.0F, 0.0F, 3.0F, 0.0F, 1.0F);
+		PartDefinition Body = partdefinition.m_171599_("Body", bodyCubes, PartPose.m_171419_(-4.0F, 26.0F, -6.0F));
 
 		// Placed at (-2, -2, -1) from Body's pivot and turned 0.3054 rad, about 17.5 degrees,
 		// around y.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 18).m_171488_(-5.0F, -2.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.0F, -1.0F, 0.0F, 0.3054F, 0.0F));
-		// The texture is only 32 by 32, so any new texture offset plus its box's area has to stay
-		// inside 32 in each direction.
-		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+		Body.m_171599_("cube_r1", box(CubeListBuilder.m_171558_(), 8, 18, -5.0F, -2.0F, 0.0F, 2.0F, 1.0F, 1.0F), PartPose.m_171423_(-2.0F, -2.0F, -1.0F, 0.0F, 0.3054F, 0.0F));
+		// The texture is only TEXTURE_WIDTH by TEXTURE_HEIGHT (32 by 32), so any new texture offset
+		// plus its box's area has to stay inside those bounds.
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+
+	// Adds one undeformed box whose texture starts at (u, v) and returns the same builder.
+	private static CubeListBuilder box(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
 	}
 
 	/**
